The CompleteInfoActivity test walks only one happy path through the head picker. Nothing checks what happens when the picker comes back cancelled, though that is a common real outcome: the head must stay as it was, OK must still ask for a head, and a later real pick must still let the profile through. The nickname length check is covered only above the limit, never at the limit itself. The login, registration and picker steps are also written inline, so a second scenario would have to copy them. Add the cancelled-pick scenario and the exact-limit nickname case.

Today `completesProfile` does everything inline. It logs in through `ForgetPswTest.run` with openid "oid-1" and login nickname "小红", registers "13800000003", grants storage and camera permissions, builds the activity, and checks that OK without a head gives "请选择个人头像！". It then clicks `regiter_header`, picks item 1 (相册) from the latest `AlertDialog`, writes a 40 by 30 red PNG into the cache dir, and hands its URI back through `receiveResult` with `Activity.RESULT_OK`. The rest of the test works through the nickname rejections and the final success.

The gap I care about is that the picker result is only ever `RESULT_OK` with data. A user backing out of the gallery gives `RESULT_CANCELED` and usually no data at all. If the activity reads `getData()` without looking at the result code, it either crashes on a null intent or marks a head as chosen when none was, and the "请选择个人头像！" check would then let an empty profile through. None of this is exercised, so a regression there would go unnoticed.

The second gap is at the nickname limit. The test types "abcdefghij" and sees "abcdefgh" kept plus the toast "您输入的昵称过长！". That shows ten characters are cut to eight, but not that eight on its own passes. An off-by-one in the filter, such as `>=` instead of `>`, would toast or trim at exactly eight and still pass the current assertions. That is worth pinning, because a valid eight-character nickname would otherwise be rejected as it is typed.

A second scenario needs the same login-and-open sequence and the same picker dance. Copying fifteen lines into another method would double the places to fix when the stub server or the dialog changes. So I pull the setup into a private `start(openid, phone, loginNickname)` that runs the login, the registration, the permission grant and the activity build. I pull the pick into `pickHead(resultCode)`, which clicks the header, picks 相册, writes the PNG and answers the pending request with the given code. On `RESULT_OK` it passes the URI intent, as today. On anything else it passes a null intent, which is what a real cancelled picker delivers. `completesProfile` then calls `start("oid-1", "13800000003", "小红")` and `pickHead(Activity.RESULT_OK)`. Its behaviour is unchanged, and the comment tying "小红" to the later duplicate-name toast still holds.

I considered just adding the cancel step into the existing test before the real pick. That would keep one method, but it mixes two stories, and a failure in the cancel branch would hide every nickname check after it. A separate test with its own openid "oid-2", phone "13800000004" and login nickname "小兰" stays independent. It probably also keeps clear of the duplicate-name data that the first test leaves on the stub server, if that data outlives a test at all.

For the cancelled case I do not assume the header starts empty. The layout may well carry a placeholder image. So I record `head.getDrawable()` before the pick, answer with `RESULT_CANCELED`, let the main looper idle, and assert that the very same drawable object is still there with `assertSame`. Then I click `radioButton1` and tap OK with "阿强". The old behaviour that must hold is the rejection "请选择个人头像！", read through `ok`, which resets toasts first. After that, `pickHead(Activity.RESULT_OK)` and `waitFor(() -> head.getDrawable() != before)` show that a real pick still works after a cancel. `ok("阿强")` returning null, `sex` saved as "2" and `MainActivity` being the next started activity close the path the same way the first test does.

Here are concrete values. Under the present lines, a cancelled pick is never sent, so nothing is checked. Under the new lines, a cancel leaves the drawable identical and OK gives "请选择个人头像！". If the activity wrongly set a head from the null intent, either `assertSame` fails or OK returns null instead of the head toast. For the limit, `nick.setText("abcdefgh")` after `ShadowToast.reset()` must leave "abcdefgh" and a null latest toast. Today that input is never typed alone. Then "abcdefghij" still gives "abcdefgh" and "您输入的昵称过长！" as before.

There are some edge cases. The second `pickHead` call opens the dialog again, and `ShadowDialog.getLatestDialog()` returns the newest one, so item 1 lands on the fresh list. `getNextStartedActivityForResult()` is read again for the second request. The first request was consumed when `getNextStartedActivityForResult()` read it, so the second read probably finds the new intent. The lambda passed to `ForgetPswTest.run` now captures the method parameters `openid` and `loginNickname`, which are effectively final, so it compiles as before. `ok` waits on `SpUtils.getString("login_nickname")`. In the new test that key already holds "小兰" from the login, so the wait condition does not meet a null.

The boundary check goes right after `nick` is declared and before the ten-character typing. I reset toasts first so the earlier "请输入昵称！" does not linger. Its comment is kept short and states that eight is the limit itself.

Imports are `android.graphics.drawable.Drawable` for the saved reference, and static `assertNull` and `assertSame` from JUnit, which the file already uses through `assertEquals` and `assertNotNull`. No check is dropped or loosened. Every assertion in `completesProfile` stays, and only its setup and picking move behind the helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompleteInfoTest extends ServerTest {
@@ -53,15 +56,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void completesProfile() throws Exception {
-        // This login's nickname is the one submitted later to get the duplicate-name toast.
-        assertEquals("ok", ForgetPswTest.run(p -> p.openidLogin("udid", "oid-1", "qq", "1", "小红")));
-        ForgetPswTest.register("13800000003", "pw1234");
+    /** Logs in through openid, registers the phone and opens a fresh CompleteInfoActivity. */
+    private void start(String openid, String phone, String loginNickname) throws Exception {
+        assertEquals("ok", ForgetPswTest.run(p -> p.openidLogin("udid", openid, "qq", "1", loginNickname)));
+        ForgetPswTest.register(phone, "pw1234");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         act = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
-        assertEquals("请选择个人头像！", ok("阿明"));
+    }
 
+    /** Opens the head dialog, chooses 相册 and answers the picker; only RESULT_OK carries the URI of a 40 by 30 red PNG. */
+    private void pickHead(int resultCode) throws Exception {
         act.findViewById(R.id.regiter_header).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, 1, 1); // 相册
@@ -71,9 +75,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancelled picker hands back no data, as a real one does.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
+    }
+
+    @Test
+    public void completesProfile() throws Exception {
+        // This login's nickname is the one submitted later to get the duplicate-name toast.
+        start("oid-1", "13800000003", "小红");
+        assertEquals("请选择个人头像！", ok("阿明"));
+
         // The picker's result carries the URI of a 40 by 30 red PNG written to the cache dir.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        pickHead(Activity.RESULT_OK);
         ImageView head = act.findViewById(R.id.regiter_header);
         waitFor(() -> head.getDrawable() != null);
         assertNotNull(head.getDrawable());
@@ -82,6 +96,11 @@
 
         assertEquals("请输入昵称！", ok(""));
         EditText nick = act.findViewById(R.id.nick_name);
+        ShadowToast.reset();
+        nick.setText("abcdefgh");
+        // Eight characters is the limit itself: kept whole and no toast.
+        assertEquals("abcdefgh", nick.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         nick.setText("abcdefghij");
         // Typing ten characters keeps eight and raises the toast at once, without tapping OK.
         assertEquals("abcdefgh", nick.getText().toString());
@@ -94,4 +113,24 @@
         assertEquals("2", SpUtils.getString("sex"));
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickKeepsAskingForHead() throws Exception {
+        start("oid-2", "13800000004", "小兰");
+        ImageView head = act.findViewById(R.id.regiter_header);
+        Drawable before = head.getDrawable();
+        // Backing out of the picker must leave the header as it was.
+        pickHead(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, head.getDrawable());
+        act.findViewById(R.id.radioButton1).performClick();
+        assertEquals("请选择个人头像！", ok("阿强"));
+
+        // A real pick after the cancel still completes the profile.
+        pickHead(Activity.RESULT_OK);
+        waitFor(() -> head.getDrawable() != before);
+        assertEquals(null, ok("阿强"));
+        assertEquals("2", SpUtils.getString("sex"));
+        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
